When a clip arrives with saved trim points that do not fit its timeline, the trim screen starts in a contradictory state. The slider can start with an end past the end of the video or before its start, and the initial length can differ from the slider's range. The screen should always open on a valid range inside the timeline, with the initial length matching it, and already valid trims should open unchanged.

The starting range is worked out twice today. The slider setup copies the selected clip's `trimInPoint` and `trimOutPoint` into the activity's fields, replaces an out-point of 0 with the timeline duration, and passes both to `addTimeSpan`. `onCreate` then goes back to the clip, subtracts its raw points to get `galleryTotal`, and uses the whole timeline duration when the result is not positive. Neither place compares the points with the timeline, and only the first understands that an out-point of 0 means unset. The clips come in from other screens; `CameraPreviewActivity`, for one, passes them as the `recordedVideoClips` extra, so this screen should not assume that the points fit.

Take a timeline duration of 10,000,000. A clip with in-point 4,000,000 and out-point 0 gives a slider from 4,000,000 to 10,000,000, a range of 6,000,000. `galleryTotal`, however, is first -4,000,000 and then falls back to 10,000,000. A clip with points 2,000,000 and 15,000,000 gives a slider that ends 5,000,000 past the video and a `galleryTotal` of 13,000,000. With the new lines, the first clip keeps its slider and gets 6,000,000, while the second opens at 2,000,000 to 10,000,000 with a length of 8,000,000.

I want to fit the points once, just before the slider is created, and have `onCreate` subtract the fitted fields. Repairing the subtraction in `onCreate` alone would correct the length but still hand bad points to `addTimeSpan`, and clamping in both places would leave two copies of the rule that could drift apart. I also leave the clip's own trim points untouched at this stage, because opening the screen should not rewrite a saved trim. Confirming the trim probably writes the fields back, in which case the clip would then receive the fitted range.

A negative in-point becomes 0. An out-point that is zero, negative or beyond the timeline becomes the timeline duration. If the in-point is still not before the out-point, neither value can be trusted, so the range becomes the whole timeline. Points of 8,000,000 and 5,000,000 therefore open as 0 to 10,000,000; today the slider gets the reversed pair while the length is already 10,000,000. I keep the fallback in `onCreate` for a difference of 0. If the thumbnail setup stops before it reaches these lines, the fields are probably both still 0, and the timeline duration remains the sensible length. The method comment that says the slider sits at the saved trim points also needs a small correction.

A test should pin down that points of 2,000,000 and 6,000,000 still open exactly there with a length of 4,000,000. It should also cover an unset out-point with a non-zero in-point, an out-point past the end, an in-point past the end, equal points and a reversed pair, checking each time that the slider range and `galleryTotal` agree before that total is reduced to seconds for any later comparison.

@@ -145,13 +145,10 @@
             }
             setupListeners()
             observeClipStatus()
-            val endPoint =
-                if (recordedClips != null && recordedClips!![selectedIndex] != null) recordedClips!![selectedIndex]!!.trimOutPoint else null
-            val startPoint =
-                if (recordedClips != null && recordedClips!![selectedIndex] != null) recordedClips!![selectedIndex]!!.trimInPoint else null
-            // A selected clip with both trim points at 0 gives 0 here, so the full timeline
+            // The trim fields already hold the range the slider was created with, so the initial
+            // length matches it. If they were never set, the difference is 0 and the full timeline
             // duration is used instead.
-            galleryTotal = endPoint!! - startPoint!!
+            galleryTotal = trimOutPoint - trimInPoint
             if (galleryTotal <= 0) {
                 galleryTotal = timeline!!.duration
             }
@@ -281,7 +278,7 @@
 
     /**
      * Describes the whole timeline as one thumbnail sequence, sizes the strip to the screen, and
-     * creates the range slider at the clip's saved trim points.
+     * creates the range slider at the clip's saved trim points, fitted to the timeline.
      */
     private fun setupThumbnails() {
         try {
@@ -330,19 +327,23 @@
             if (clip != null && clip.speed < 0) {
 
             }
-            if (recordedClips != null) {
-                if (recordedClips!![selectedIndex] != null) {
-                    trimInPoint = recordedClips!![selectedIndex]!!.trimInPoint
-                }
-            }
-            if (recordedClips != null) {
-                if (recordedClips!![selectedIndex] != null) {
-                    trimOutPoint = recordedClips!![selectedIndex]!!.trimOutPoint
-                }
-            }
-            // An unset out-point becomes the full duration, so the slider starts spanning the
+            val savedClip = recordedClips?.get(selectedIndex)
+            if (savedClip != null) {
+                trimInPoint = savedClip.trimInPoint
+                trimOutPoint = savedClip.trimOutPoint
+            }
+            val timelineDuration = timeline!!.duration
+            // An unset out-point, or one past the end of the timeline, becomes the full duration.
+            if (trimOutPoint <= 0L || trimOutPoint > timelineDuration) {
+                trimOutPoint = timelineDuration
+            }
+            if (trimInPoint < 0L) trimInPoint = 0L
+            // An empty or reversed range cannot be trusted, so the slider starts spanning the
             // whole clip.
-            if (trimOutPoint == 0L) trimOutPoint = timeline!!.duration
+            if (trimInPoint >= trimOutPoint) {
+                trimInPoint = 0L
+                trimOutPoint = timelineDuration
+            }
             rangeSlider = binding?.timelineEditor?.addTimeSpan(trimInPoint, trimOutPoint)
 
         } catch (e: Exception) {
